The clear button of ClearEditText does not work in right-to-left layouts. The icon is placed at the end of the field, which is the left side in RTL, but taps are only checked against the right side, so tapping the icon does nothing. In left-to-right layouts, a finger that lands on the text and lifts over the icon clears the field by accident. A tap on the icon is also passed on to the text field, so the cursor jumps. The button should work in both directions, clear only on a real tap, and leave the cursor alone.

Right now the button is placed with setCompoundDrawablesRelative, passing mClearDrawable as the end drawable whenever the field has focus and text. Hit-testing in onTouchEvent is done in physical coordinates. On ACTION_UP, if an end drawable is set, it checks whether event.getX() lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If so, it calls setText(""). In every case it then hands the event to super.onTouchEvent.

That check assumes the end is on the right. In a right-to-left layout the relative end drawable is drawn on the left. The compound padding on the right then probably holds only the plain padding, because no drawable sits there. Take a field 400 pixels wide with 16 pixels of padding on each side and a 48-pixel icon. In LTR, getTotalPaddingRight() is 64, so the active range is x > 336 and x < 384, which is where the icon is. In RTL, getTotalPaddingRight() is probably 16, so the range becomes x > 384 and x < 384. Nothing can satisfy that. The icon shows at x between 16 and 64 and a tap on it never clears. The fix is to ask getLayoutDirection() and, for LAYOUT_DIRECTION_RTL, test against the left side: x > getPaddingLeft() and x < getTotalPaddingLeft(). In the example that gives 16 < x < 64, matching where the icon is drawn.

The second problem is what counts as a tap. Only the ACTION_UP position is looked at. A press that starts in the text, drags to the end and lifts over the icon wipes the text, which a user would not expect from selecting or scrolling. Because every event still goes to super.onTouchEvent, a real tap on the icon also moves the cursor and may start a selection handle or an insertion point under the icon before the text disappears. I want the usual button behaviour. The press has to begin on the icon and end on it. While a press that began on the icon is in progress, the text field should not see it at all.

To do that I keep a small piece of state, mClearPressed. On ACTION_DOWN it is set when an end drawable is currently shown and the touch falls inside the button area. While it is set, every event of that gesture is consumed by returning true without calling super. On ACTION_UP I reset it and clear the text only if the finger is still over the button, so sliding off and lifting cancels the tap. On ACTION_CANCEL I reset it and consume the event too. The field never saw the matching down, so passing a cancel to it would be pointless. A press that did not start on the button goes to super unchanged, which keeps normal editing, selection and focus handling as they are now.

I considered tracking the press only on DOWN and UP and still forwarding everything to super. That would leave the cursor jump in place, and super would get a DOWN for a gesture we then act on ourselves. I also considered dropping mClearPressed when the finger moves off the button mid-gesture and handing later events to super. But then the text field would get moves and an up without the down that starts them, which TextView does not expect. Owning the whole gesture once it starts on the button is simpler and consistent.

Working out which side the button is on belongs in one private helper taking the x coordinate. DOWN and UP both need it, and the RTL branch should exist in one place. It is computed at touch time, so a layout direction change at runtime needs no extra handling. The drawable itself already follows direction through the relative setter in updateClearIcon.

Edge cases. The existing check already ignored touches when no end drawable is set. I keep that by only starting a press when getCompoundDrawablesRelative()[2] is non-null on DOWN. If the icon disappears in the middle of a press that began on it, for example because text is changed from code, the gesture is still consumed to its end. Calling setText("") on an already empty field is harmless. The bounds stay strict, as before, so a touch exactly on a padding edge does not count. Multi-touch pointers other than the first are not treated specially. I switch on getActionMasked() so pointer events do not get confused with the plain actions.

Callers only pass the view around as a ClearEditText, and its constructors and public surface stay the same, so nothing outside has to change. Two things a user notices: the button now works in RTL, and a tap on it no longer moves the cursor or starts a selection. The class comment should say that the end is on the left in right-to-left layouts and describe the stricter tap.

A test should pin these down. In an LTR field, DOWN and UP inside (width - totalPaddingRight, width - paddingRight) clear the text and return true. DOWN in the text and UP on the icon leave the text alone. DOWN on the icon and UP in the text also leave it alone and the cursor unchanged. In an RTL field, DOWN and UP inside (paddingLeft, totalPaddingLeft) clear the text, and the same x positions that used to be checked on the right do nothing. With the field unfocused, so no icon is shown, a tap in that area behaves like any other tap on the text.

@@ -12,10 +12,14 @@
 
 /**
  * An EditText with a clear button at its end: the button shows while the field has focus and
- * text, and a tap on it empties the field.
+ * text, and a tap on it empties the field. The end is the right side in left-to-right layouts
+ * and the left side in right-to-left ones. A tap counts only when it both starts and ends on the
+ * button, and such a gesture is kept from the text field so the cursor does not move.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
+    // True while a touch gesture that started on the clear button is in progress.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -70,14 +74,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            // The button lies between the end of the text area and the end padding.
-            boolean onButton = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onButton) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = getCompoundDrawablesRelative()[2] != null && isOnClearButton(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    // Sliding off the button before lifting cancels the tap.
+                    if (isOnClearButton(event.getX())) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // A gesture that started on the button never reaches the text field.
+        if (mClearPressed) {
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearButton(float x) {
+        // The button lies between the end of the text area and the end padding; the end is on
+        // the left in right-to-left layouts.
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return x > getPaddingLeft() && x < getTotalPaddingLeft();
+        }
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+    }
 }
